The tips dialog can only carry plain text. Its content setter takes a String, so any styling or tappable links are lost before they reach the view. The title can be shown, but its text always comes from the layout and cannot be set per prompt. That rules the dialog out for prompts such as the user-agreement notice, which needs its own heading and links to the full terms. Callers should be able to give the dialog a title and styled content whose links respond to taps. Existing String-based calls must keep working unchanged.

Today the dialog reads everything from its Builder in onCreate. The content goes through a String field and is handed to the content TextView with a plain setText. The title view is only ever toggled between GONE and VISIBLE according to hideTitle. Nothing on the Builder can supply its text, so whenever a caller calls setHideTitle(false), the dialog shows whatever string the dialog_tips layout carries. The buttons already accept custom labels, and the left one accepts a color. The title and the body are the two parts of the prompt a caller has the least control over.

The content limit comes from the type. setContent takes a String. A caller holding a SpannableString, with bold terms or a ClickableSpan over "user agreement", has to call toString() to pass it, and that strips every span. Even if the spans survived, a TextView does not deliver taps to ClickableSpan unless it has a movement method set. The current setText call sets none, so the links would render but never fire. Both halves need fixing before linked content works: the type, and the view setup.

For the type, I widen the Builder field and setContent's parameter from String to CharSequence. Every existing caller passes a String or a string expression. The user-agreement manager, the account settings page and the two account-list adapters all build their prompts through setContent. A String is a CharSequence, so those calls compile unchanged and still yield a dialog whose content view gets the same text as before. I prefer this to adding a second overload next to the String one. Two setters writing the same field only make callers ask which to use, and the wider signature already covers both cases. Chaining is untouched because the setter still returns this.

For the view, onCreate keeps a reference to the content TextView. After setText, it checks whether the content carries at least one ClickableSpan, through a small private static helper that returns false for anything that is not a Spanned. Only in that case does it install LinkMovementMethod.getInstance() and set the highlight color to Color.TRANSPARENT. Without the transparent highlight, tapping a link leaves a colored block over the tapped text while the finger is down. On a dark dialog style that looks like a rendering glitch.

I deliberately do not install the movement method unconditionally. LinkMovementMethod makes the TextView focusable and scrolls it internally. With plain text that could change how long content behaves inside the layout, and plain String content is what every current prompt uses. Gating on the presence of a ClickableSpan means a plain prompt follows exactly the same path as now: setText and nothing more. Spanned text with only styling spans, such as bold or foreground colors, is also left alone, because it has nothing to tap.

For the title, the Builder gets a title field and a setter. In onCreate, the title view is now fetched as a TextView, the way the file already fetches the button views with the generic findViewById. Its visibility is still driven by hideTitle exactly as before. The view is named tv_tips_title and probably is a TextView in the layout, like the other tv_ views; that still has to be checked against dialog_tips, because a non-TextView there would now fail the assignment. When the title is shown and a non-empty title was given, its text replaces the layout's. An empty or unset title keeps the layout default, mirroring how empty button labels are already treated.

I keep setTitle from flipping hideTitle on its own. The Builder currently has one switch for the title's visibility, and a caller may reuse a builder and toggle it. If setTitle silently changed visibility, the outcome would depend on call order: setHideTitle(true) followed by setTitle would show the title again. So a caller who wants a heading calls setHideTitle(false) and setTitle. The javadoc on setTitle says so, and the comment in onCreate about hideTitle starting as true is extended to say the title text applies only while the view is shown.

Because build still only stores the builder and onCreate reads it on first show, title and content set after build but before show are still picked up. That matches the file header. I extend the header to mention the title text and the tappable links, since it currently describes only labels and the left color as configurable.

Edge cases. A null content still reaches setText as null, as it does now, giving an empty view. The helper's instanceof check returns false for null, so no movement method is set and nothing throws. A Spanned of length zero yields no spans, so again nothing is set. Tapping a link runs the span's own onClick and does not dismiss the dialog, because only the two button views carry dismiss listeners. The dialog stays non-cancelable, and back and outside touches still do nothing. A title set while hideTitle stays true has no visible effect, and I skip the setText in that case so a GONE view is not touched needlessly.

Two examples. Content "Please log in again" as a String with default builder values gives, today, the layout's title hidden, that text in the content view and no movement method. After the change the same happens: the title is hidden, setTitle is never consulted, and the helper returns false because a String is not a Spanned. Now take a SpannableString "Read the user agreement first" with a ClickableSpan over "user agreement", plus setHideTitle(false) and setTitle("Notice"). Today this cannot even be passed without toString(), and the title would read whatever the layout says. After the change the title view is visible and reads "Notice". The content keeps its span, the view gets LinkMovementMethod with a transparent highlight, and a tap on "user agreement" runs the span's handler while the dialog stays open.

The change needs imports for Color, Spanned, LinkMovementMethod and ClickableSpan, all from the platform SDK the file already builds against. Nothing about the listener interface, the button handling, the cancel flags or the left color changes, and the Chinese class comment's statement that the title is hidden by default stays true.

A test should pin down four things. First, a String content still appears verbatim with no movement method on the content view. Second, a SpannableString with a ClickableSpan gets LinkMovementMethod and a transparent highlight, and its span fires on click without dismissing. Third, a spanned content with only a StyleSpan gets no movement method. Fourth, setTitle text appears only when setHideTitle(false) was also called, and an empty title leaves the layout's own title text.

@@ -2,15 +2,20 @@
  * Builds a two-button prompt from values gathered in a nested Builder. build only stores the
  * builder, and onCreate reads it when the dialog is first shown, so builder changes made before
  * then still apply. The back key and outside touches don't close the dialog; each button dismisses
- * it and then calls the listener. Unset button labels and a zero left color leave the layout's own
- * defaults in place.
+ * it and then calls the listener. Unset button labels, an unset title and a zero left color leave
+ * the layout's own defaults in place. The content may be styled text; when it carries clickable
+ * spans, the content view is made to deliver taps to them without closing the dialog.
  */
 package com.wf.sdk.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -39,9 +44,20 @@
         Context context = getContext();
         setContentView(ResUtil.getLayoutId(context, "dialog_tips"));
         // The layout's title view shows only after setHideTitle(false), because hideTitle starts
-        // as true.
-        findViewById(ResUtil.getViewId(context, "tv_tips_title")).setVisibility(mBuilder.hideTitle ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(ResUtil.getViewId(context, "tv_tips_content"))).setText(mBuilder.content);
+        // as true. A title set on the builder replaces the layout's text only while it is shown.
+        TextView tvTitle = findViewById(ResUtil.getViewId(context, "tv_tips_title"));
+        tvTitle.setVisibility(mBuilder.hideTitle ? View.GONE : View.VISIBLE);
+        if (!mBuilder.hideTitle && !TextUtils.isEmpty(mBuilder.title)) {
+            tvTitle.setText(mBuilder.title);
+        }
+        TextView tvContent = findViewById(ResUtil.getViewId(context, "tv_tips_content"));
+        tvContent.setText(mBuilder.content);
+        if (hasClickableSpan(mBuilder.content)) {
+            // Clickable spans only receive taps once the view has a movement method; the
+            // highlight is cleared so a tapped link doesn't leave a colored block behind.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            tvContent.setHighlightColor(Color.TRANSPARENT);
+        }
         TextView tvLeft = findViewById(ResUtil.getViewId(context, "tv_tips_left"));
         TextView tvRight = findViewById(ResUtil.getViewId(context, "tv_tips_right"));
         if (!TextUtils.isEmpty(mBuilder.left)) {
@@ -78,18 +94,44 @@
     }
 
     /**
-     * Collects the content, labels, color and listener; one builder can produce several dialogs,
-     * each reading the builder's current values in onCreate.
+     * Tells whether the text is spanned and holds at least one clickable span. Plain strings,
+     * null and text with only styling spans return false, so their content view stays as it is.
+     */
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * Collects the title, content, labels, color and listener; one builder can produce several
+     * dialogs, each reading the builder's current values in onCreate.
      */
     public static class Builder {
-        private String content;
+        private String title;
+        private CharSequence content;
         private String left;
         private String right;
         private IDialogClickListener listener;
         private boolean hideTitle = true;
         private int leftColor;
 
-        public Builder setContent(String content) {
+        /**
+         * Sets the title text. It only appears once setHideTitle(false) is also called; an empty
+         * title keeps the layout's own title text.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the content. Plain strings work as before; spanned text keeps its styling, and any
+         * clickable spans in it respond to taps while the dialog stays open.
+         */
+        public Builder setContent(CharSequence content) {
             this.content = content;
             return this;
         }
